The list of team tiles always takes its tiles-per-row count from a fixed integer resource. A screen that hosts the list has no way to choose a different number, for example when it is shown in a narrow pane or a wide one, and it cannot change the number after teams are added. Callers should be able to set how many tiles each row holds, and to change it later, so that tiles already on screen are rearranged without adding the teams again. Each addTeams call should still keep its own rows, and callers that never set a count should see no difference.

Today addTeams reads the tiles-per-row count once, from R.integer.matchscore_columns, at the top of the method. It then walks the teams. For each team it builds a TeamView and drops it into the current horizontal row, starting a fresh row every `count` tiles. Nothing about that count is kept, and neither are the tiles. Once the method returns, the rows sit in teamContainer and the view has no record of which tiles went into which batch.

That is the gap. A resource can vary by configuration, but only through the qualifiers the resource system knows about. A host screen cannot say "this list is in a narrow pane, use two columns." Even with a different number in mind, it would have to throw the view away and call addTeams again, which rebuilds every TeamView and sets every logo again. The caller I know of creates the view, sets the title, calls addTeams with the teams of one group and registers itself as listener. It never needs to touch the column count, so whatever I add must leave that path exactly as it is.

What I want is a caller-settable column count that also applies to tiles already added. For that the view has to remember its tiles, and it has to remember them per addTeams call, because the documented behaviour is that each call starts a fresh row. If I kept one flat list, a repack would merge batches into shared rows and quietly change that rule. So I keep a list of lists, tileGroups, with one entry per addTeams call. Next to it sits a columnCount field where 0 means "use the resource".

I split addTeams into two steps. First it builds the tiles. The TeamView construction, name, logo, tag and click listener stay in place, and each tile goes into a local list instead of straight into a row. That list is stored in tileGroups and handed to a new private packTiles method. The row-building loop moves into packTiles unchanged in shape. It starts a row when pos % count == 0, attaches the previous row at that point, and attaches the last non-empty row after the loop. The count now comes from getColumnCount() rather than directly from the resource. Setting the click listener before the tile is added to a row instead of after makes no difference. The listener only reads the tag when a tap happens.

I also considered rebuilding fresh TeamView objects from stored Team objects on each repack. That would duplicate the logo URL construction and reload every logo for nothing. Moving the existing tiles keeps their state and their listeners. The price is one detail: a tile being repacked is still a child of its old row, and Android refuses to add a view that already has a parent. So before adding a tile, packTiles looks at getParent() and removes the tile from that old row if there is one. On the first pack the parent is null and nothing happens, so the addTeams path behaves exactly as before.

setColumnCount(int) turns any value of 0 or less into 0, meaning fall back to the resource. It compares the effective count before and after, and returns early when nothing would change. Setting an explicit 3 while the resource is also 3, or going back to 0 from an explicit value equal to the resource, does not needlessly tear down rows. When the count does change, it removes all rows from teamContainer and calls packTiles for each stored batch in order. That order matches the original addTeams calls, so batches come back top to bottom as they were added. teamContainer is probably used only for these rows, with the title as a separate view. That still has to be checked against the layout, because removeAllViews would also remove anything else placed in the container.

getColumnCount() is public. It returns the explicit value when one is set and otherwise the resource value, so a caller can ask what the list is currently using. Keeping the resource lookup in that one method means packTiles and setColumnCount agree on the fallback.

A worked example. With the resource at 3 and seven teams in a single addTeams call, the present code gives rows of 3, 3 and 1, as the javadoc says. The new code gives the same 3, 3 and 1 on that call. If the caller then calls setColumnCount(4), the rows become 4 and 3. Calling setColumnCount(0) afterwards returns to 3, 3 and 1. Second example: two addTeams calls with two and three teams under a resource of 3. Today that gives a row of 2 followed by a row of 3. After setColumnCount(2) the new code gives rows of 2, then 2 and 1. The first batch keeps its row, and the second batch is split but never merged into the first.

Edge cases. setColumnCount before any addTeams call only stores the value, since tileGroups is empty, and the later addTeams uses it. An empty team list still stores an empty batch. packTiles leaves container null for it and adds nothing, which matches the existing comment on the final-row attach. A negative or zero count can never reach the modulo, because both the setter and the fallback yield a positive number, as long as the resource itself is positive, as it has to be today.

Besides the code, the file header says the count comes from an integer resource. That becomes only half true, so I extend it to mention the caller override and the repacking. The addTeams javadoc gains a sentence saying the tiles are remembered for repacking. The other comments stay accurate: the tag is still set in addTeams, and the last row is still attached after the loop.

A test should pin down the row counts through the container's children. Seven teams at an explicit 3 should give three rows holding 3, 3 and 1. After setColumnCount(4) there should be two rows holding 4 and 3, and the same TeamView instances should be present with their Team tags intact. Two separate batches should never share a row after a repack. The existing test that fetches a TeamListView from the layout only reads it, so it should be unaffected. A case that sets the count before adding teams would cover the early path.

All of this stays inside this view. No saved format, server request or resource value changes. The caller that never calls the new methods still gets its rows from the resource, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled list of team tiles from an inflated layout, packing TeamView tiles into
- * horizontal rows. The number of tiles per row comes from an integer resource. Each tile carries
+ * horizontal rows. The number of tiles per row comes from an integer resource unless a caller
+ * sets its own with setColumnCount, which packs the tiles already added again. Each tile carries
  * its Team as the view tag, and a shared click handler passes that Team to the registered
  * OnTeamClickListener.
  */
@@ -30,6 +31,16 @@
 	 */
 	OnTeamClickListener listener;
 
+	/**
+	 * Tiles per row set by the caller; 0 means the matchscore_columns resource decides.
+	 */
+	private int columnCount = 0;
+
+	/**
+	 * Tiles created so far, one list per addTeams call, so they can be packed again.
+	 */
+	private ArrayList<ArrayList<TeamView>> tileGroups = new ArrayList<ArrayList<TeamView>>();
+
 	public TeamListView(Context context)
 	{
 		super(context);
@@ -49,15 +60,42 @@
 
 	/**
 	 * Appends new rows beneath any added earlier, and each call starts a fresh row. Example: with
-	 * 3 columns and 7 teams, the rows hold 3, 3 and 1 tiles.
+	 * 3 columns and 7 teams, the rows hold 3, 3 and 1 tiles. The tiles are remembered so that
+	 * setColumnCount can pack them again.
 	 */
 	public void addTeams(ArrayList<Team> teams)
 	{
-		int count = getContext().getResources().getInteger(R.integer.matchscore_columns);
+		ArrayList<TeamView> tiles = new ArrayList<TeamView>();
+		for(Team team : teams)
+		{
+			TeamView teamView = new TeamView(context);
+			teamView.setTeamName(team.teamName);
+			// The team's logo field is a relative path appended to a fixed server base.
+			teamView.setLogo("http://203.0.113.10/cricket/ci/" + team.logo);
+
+			// The tag lets the click handler recover the Team without any lookup.
+			teamView.setTag(team);
+
+			teamView.setOnClickListener(new TeamClickListener());
+
+			tiles.add(teamView);
+		}
+
+		tileGroups.add(tiles);
+		packTiles(tiles);
+	}
+
+	/**
+	 * Packs one addTeams batch into fresh rows of getColumnCount() tiles, beneath the rows already
+	 * in the list.
+	 */
+	private void packTiles(ArrayList<TeamView> tiles)
+	{
+		int count = getColumnCount();
 		LinearLayout container = null;
-		for(int pos = 0; pos < teams.size(); pos++)
+		for(int pos = 0; pos < tiles.size(); pos++)
 		{
-			Team team = teams.get(pos);
+			TeamView teamView = tiles.get(pos);
 
 			// start a new row every "count" teams
 			if(pos % count == 0)
@@ -73,22 +111,46 @@
 				container.setOrientation(HORIZONTAL);
 			}
 
-			TeamView teamView = new TeamView(context);
-			teamView.setTeamName(team.teamName);
-			// The team's logo field is a relative path appended to a fixed server base.
-			teamView.setLogo("http://203.0.113.10/cricket/ci/" + team.logo);
-
-			// The tag lets the click handler recover the Team without any lookup.
-			teamView.setTag(team);
+			// A tile being packed again is still a child of its old row and must leave it first.
+			ViewGroup oldRow = (ViewGroup) teamView.getParent();
+			if(oldRow != null)
+				oldRow.removeView(teamView);
 
 			container.addView(teamView);
-
-			teamView.setOnClickListener(new TeamClickListener());
 		}
 
 		// Attaches the final row; an empty team list leaves container null and adds nothing.
 		if(container != null && container.getChildCount() > 0)
 			teamContainer.addView(container);
+	}
+
+	/**
+	 * Sets how many tiles each row holds and packs the tiles added so far into rows of that size,
+	 * keeping each addTeams batch on its own rows. A value of 0 or less goes back to the
+	 * matchscore_columns resource.
+	 */
+	public void setColumnCount(int columns)
+	{
+		int before = getColumnCount();
+		columnCount = columns > 0 ? columns : 0;
+		if(getColumnCount() == before)
+			return;
+
+		// Drop the old rows; packTiles takes each tile out of its old row before reusing it.
+		teamContainer.removeAllViews();
+		for(ArrayList<TeamView> tiles : tileGroups)
+			packTiles(tiles);
+	}
+
+	/**
+	 * Returns the tiles per row: the value given to setColumnCount, or the matchscore_columns
+	 * resource when none was given.
+	 */
+	public int getColumnCount()
+	{
+		if(columnCount > 0)
+			return columnCount;
+		return getContext().getResources().getInteger(R.integer.matchscore_columns);
 	}
 
 	//-- icon click listener -------------------------------------------------
